Black-and-white conversion always cuts at the same mid-gray level, so pale logos and light text vanish from the print and dark images clog up. Let callers choose the cut-off for each image, while existing callers keep exactly the result they get today.

toGrayImage turns every pixel into pure black or pure white, and the decision rests on one fixed comparison: a gray above 127 becomes 0xFFFFFF, anything else becomes 0x000000. The caller has no say in it. That suits artwork with strong contrast, but a pale logo or light gray text sits mostly above 127 and disappears, while a dim image sits mostly below it and turns into a solid block. Label and receipt code both send images through this method, and one level is unlikely to suit every picture they carry.

I want the cut-off to be an argument. The pixel loop moves under a two-argument toGrayImage that takes a threshold, and the one-argument form stays and passes 127. Changing the fixed number would only trade one set of badly printed images for another, and would alter what present callers get. Deriving a level from each image's own brightness is tempting, but it makes output harder to predict and takes the choice away from the caller. Keeping the comparison strict means the threshold reads as the darkest-side limit: a gray equal to it is still black, just as 127 is now.

Take a pixel whose gray is 180. Today it compares as above 127 and becomes white; with a threshold of 200 it becomes black, so the pale stroke survives. A pixel at gray 100 is black today, and a threshold of 80 turns it white, which opens up a dark image. Through the one-argument call both pixels come out as they do now.

The ends of the range deserve a comment. The luminance weights add up to slightly less than one, so pure white truncates to gray 254, and a threshold of 254 or more blackens the whole image, while a negative one whitens it. I document that and do not reject such values, since the result is still well defined. A null source still returns null through both forms, and the bitmap is still changed in place. A test should pin grays 127 and 128 through the old call, a gray equal to a custom threshold and the one just above it, and pure white at 253 and 254.

@@ -167,9 +167,22 @@
 
     /**
      * Works in place: every pixel becomes pure black or white, and the returned bitmap is src
-     * itself.
+     * itself. Grays up to 127 become black.
      */
     public static CompatibleBitmap toGrayImage(CompatibleBitmap src){
+        return toGrayImage(src, 127);
+    }
+
+    /**
+     * Same in-place conversion with a chosen cut-off. Raise the threshold to keep pale artwork
+     * visible, lower it to open up dark images. The luminance weights sum to 0.9999, so pure white
+     * comes out as gray 254: a threshold of 254 or more turns everything black, and a negative one
+     * turns everything white.
+     * @param src        源图片
+     * @param threshold  灰度阈值, 灰度值大于该值的像素为白色, 否则为黑色
+     * @return
+     */
+    public static CompatibleBitmap toGrayImage(CompatibleBitmap src, int threshold){
         if(src == null){
             return null;
         }
@@ -193,7 +206,7 @@
                 gray = Math.min(Math.max(gray, 0), 255);
 
                 // 5. 根据阈值决定像素是黑色还是白色
-                int newRgb = gray > 127 ? 0xFFFFFF : 0x000000; // 0x FF 000000 为黑色  0x FF FFFFFF 为白色
+                int newRgb = gray > threshold ? 0xFFFFFF : 0x000000; // 0x FF 000000 为黑色  0x FF FFFFFF 为白色
 
                 // 6. 将新的RGB值重新组合并设置到图像上
                 src.setRGB(i, j, newRgb);
